Once a picture is in the feedback grid there is no way to take it out again. The grid shows the chosen pictures and an add cell, but a picture picked by mistake stays there unless the whole selection is redone. The grid should offer an optional way to remove a single picture with a long press. The add cell should come back when a full grid gains room. The screen using the grid should be told which picture went, and the list it handed over should shrink with it. Screens that do not turn this on must behave exactly as today.

The adapter shows one cell per entry of `list` and, while `list.size()` is below `selectMax`, one extra add cell at position `list.size()`. Each picture cell has a single click listener that forwards the tap to the optional `itemListener` with the adapter position read at tap time. The add cell calls `addListener`. Nothing else can happen to a cell, so once a picture is in the list the adapter cannot take it out. The caller would have to clear its own list and reopen the picker. For a grid whose whole purpose is choosing up to nine pictures for a feedback, that gap is the obvious next thing to fill.

A long press on a picture is the natural gesture here. The cell is a single `ImageView` found by `R.id.fiv`, and the adapter has no other view in the cell to hang a small delete badge on. Adding one would mean changing the inflated layout. A long-click listener on the same `ImageView` needs nothing beyond what the holder already has, and it does not compete with the existing tap, which stays with `itemListener`. When a long press is handled and returns true, the platform does not deliver the click on release, so a removal never also triggers a preview.

The behaviour must be opt-in, because the one screen using the adapter today only sets a list, a maximum and an item listener. I add a boolean switch that is off by default, plus an optional listener that reports the removed position and the `LocalMedia` that went. The actual work goes into a public `remove(int position)`, so a screen with its own delete control can use the same logic. The long-click handler then just calls it.

`setList` keeps the caller's list rather than copying it, and its comment says so. Removing from `list` therefore also removes from the caller's `selectList`, and that is what I want. That list is probably what the screen later uploads or hands back to the picker as the current selection, so it must not keep a picture the grid no longer shows. The new setter's comment states this sharing plainly. The removal listener is there for callers that need to react beyond the shrinking list, for example to refresh a counter.

The notifications are the delicate part, because the add cell appears and disappears with the count. Below the limit, three pictures with `selectMax` 9 give four cells. Removing the picture at position 1 leaves two pictures and three cells, so a single `notifyItemRemoved(1)` describes the change exactly. The add cell's holder slides from position 3 to 2 without being rebound. That is harmless: its listener does not depend on position, and the picture listeners read `getAdapterPosition()` at tap time. In a full grid, nine pictures give nine cells and no add cell. Removing position 4 leaves eight pictures, and `getItemCount` returns 8 + 1 = 9. So the grid needs `notifyItemRemoved(4)` followed by `notifyItemInserted(8)` for the add cell that now appears after the last picture.

I decide between those cases by comparing with `selectMax` before and after. If the list was at or over the limit and is now below it, an add cell appears. If `selectMax` was lowered below the current size at some point, removing one picture can still leave the list at or over the limit. In that case only the removal is reported, which again matches `getItemCount`.

Positions that are not pictures must be refused. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is negative, while a layout pass is pending. The add cell's position equals `list.size()`. So `remove` returns false and changes nothing for any position below 0 or at or beyond `list.size()`. The long-click handler passes that result back, so an unhandled press stays unhandled and the normal click still follows.

I considered setting the long-click listener only when the switch is on. That would leave cells that are already bound with the old setting until they happen to be rebound, and `setList` already shows that this adapter avoids forcing redraws from its setters. Instead the listener is set on every picture bind and checks the switch when the press happens. Turning the option on or off therefore takes effect at once for every visible cell. With the option off, the handler returns false and nothing changes.

The add cell needs one more line. Holders are recycled between picture and add cells, which is why its click listener is already set on every bind. A holder that was a picture cell would otherwise bring its long-click listener along. `remove` would refuse that position anyway, but clearing the listener on the add cell bind keeps the add cell free of a stray handler. I extend the comment there to say that both listeners are set. The top-of-file description also gains a sentence about the optional removal, so it stays complete.

Nothing the current caller relies on changes. `getItemCount`, the binding of pictures and of the add cell, both existing listener interfaces and their setters, and the default `selectMax` all keep their behaviour. With the option left off, a long press does nothing, just as today when no long-click listener exists. The only visible difference is that views report themselves as long-clickable. One thing to check later is that the caller's list really is mutable. The caller probably passes an ArrayList, but an unmodifiable list would make `remove` throw.

A test should pin down the counts and notifications: three pictures with `selectMax` 9, where removing position 1 gives a count of 3 and one removal event; nine pictures, where removing position 4 gives a removal at 4 and an insertion at 8 with the count staying 9. It should also check that the caller's list object shrinks, that the listener receives the old position and the removed media, and that `remove` returns false without touching anything for -1, for `list.size()`, and for any long press while the option is off.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid from a list of picked media. Each picture cell loads its file path
  * through Glide, and one extra cell after the last picture stands for adding more until the count
  * reaches selectMax. Taps on the add cell go to the listener given at construction. Taps on a
- * picture go to the optional item listener with the picture's current position.
+ * picture go to the optional item listener with the picture's current position. When enabled, a
+ * long press on a picture removes it from the list and brings the add cell back if there is room.
  */
 package com.example.achc.achcywapptest.view;
 
@@ -27,6 +28,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemListener;
+    private boolean removeOnLongClick = false;
+    private OnItemRemovedListener removedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -34,6 +37,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
@@ -57,6 +64,40 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * When enabled, a long press on a picture takes it out of the list given to setList, so the
+     * caller's list shrinks too. The add cell is never removed this way. Off by default; the
+     * setting is read at press time, so cells already shown follow it at once.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Takes the picture at the position out of the list and updates the grid. Returns false,
+     * changing nothing, for the add cell or a position outside the pictures.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The grid had no add cell; now that there is room it comes back after the last picture.
+            notifyItemInserted(list.size());
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position, media);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // There is one cell more than the pictures while below the limit: 3 pictures with
@@ -72,9 +113,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The add cell is the one just past the last picture, for example position 3 in a list of
-        // 3. Its listener is set on every bind because the holder may come from a picture cell.
+        // 3. Its listeners are set on every bind because the holder may come from a picture cell.
         if (position == list.size()) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.image.setOnLongClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +136,13 @@
                 }
             }
         });
+        // A handled long press returns true, so the tap above does not also fire on release.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeOnLongClick && remove(holder.getAdapterPosition());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
